The name and email inputs in the user data step show the green check whenever there is no error, even while they are still empty, so the form can confirm something the user has not entered. The birth date, in contrast, never gets any confirmation, even once a date is displayed. The check should appear only for a field that holds a value and has no error, and the birth date should show it too once it has text. Errors must keep showing the red alert, including on an empty field. This makes it clear which fields remain.

The name and email fields each decide their trailing icon with a plain two-way choice on `error`. If `error` is true they draw `icon_my_subscriptions_detail_alert` in red, and otherwise they draw `icon_subscriptions_check` in green. The value of the field plays no part in that choice, so "no error" and "correctly filled in" look the same. The birth date field goes from its placeholder straight to its keyboard options and passes no `trailingIcon`, so it never gives any confirmation.

The cause is that a boolean is asked to express three states. A field can be wrong, it can be filled in and accepted, or it can simply be waiting for input. The third state currently falls into the `else` branch and gets the check. Whether a user meets this depends on when the view model raises its error flags, which I still have to check. The composables should give a sensible result for an empty value with `error` set to false in any case, because nothing in the icon choice rules that combination out.

Take the email field with the value "" and `error` false. Today the icon is the check with tint `0xFF80BE40`, next to a placeholder that is still asking for an address. With the new rule no icon is drawn. With "ana@example.com" and `error` false, the check appears both today and afterwards. For the birth date, a text such as "05.03.2000" has no icon today and gets the check afterwards, while an empty birth date has no icon in either case.

The order of the tests matters. An error has to win over emptiness, because a required field that is flagged while empty is exactly where the red alert is useful. So the early return in the helper needs both `!error` and a blank value. With the value "" and `error` true, the alert with tint `0xFFF20D33` is still drawn, as it is now. I use `isBlank` rather than `isEmpty` because a name made only of spaces looks empty on screen, and a check beside it would be just as misleading. This does not reject such a value; that judgement stays with whoever computes `error`.

I could add the value test to the `else` branch in the name and email fields and paste a third icon into the birth date field. That would leave the same rule written three times, and the two existing blocks are already identical in icon, size and tint. A small private composable, `FieldStatusIcon`, keeps the rule in one place and takes only the value and the error flag. It is private because only these fields need it, and the signatures of the field composables do not change, so their callers need no adjustment.

The birth date field has no error flag to hand over, so it passes `error = false` and can only show the check or nothing. I prefer that to giving the composable an error parameter that nothing would fill. One point to check is whether the view model supplies a birth date text before the user picks a date. If it does, the check is shown from the start, which fits the rule that a displayed value without an error counts as filled in. The icon has no click handling of its own, so tapping it should probably still open the date picker like the rest of the field.

All three fields pass the `trailingIcon` lambda every time, and the helper simply emits nothing when there is nothing to show. The alternative is to pass null for a blank value, which would add and remove the slot as the user types the first character and could shift the space available for the text. With the slot always supplied, the text area should probably stay stable. The icon keeps its 30 dp size and its empty content description, so only the condition for drawing it differs.

A Compose test should pin down the combinations rather than the drawing details. For name and email these are blank without an error, blank with an error, filled without an error and filled with an error, plus a value of only spaces without an error. For the birth date it is enough to cover an empty and a non-empty text. Because the content description is empty, a screenshot comparison is probably the simplest way to tell the check, the alert and the missing icon apart.

@@ -48,6 +48,24 @@
 import theme.appPrimaryColor
 import theme.appTextStyle
 
+/**
+ * Trailing status icon shared by the input fields: the red alert for an error, the green check for
+ * a filled field without an error, and nothing while the field is still waiting for a value.
+ */
+@Composable
+private fun FieldStatusIcon(value: String, error: Boolean) {
+    if (!error && value.isBlank()) return
+    Icon(
+        painterResource(
+            if (error) R.drawable.icon_my_subscriptions_detail_alert
+            else R.drawable.icon_subscriptions_check
+        ),
+        "",
+        modifier = Modifier.size(30.dp),
+        tint = if (error) Color(0xFFF20D33) else Color(0xFF80BE40)
+    )
+}
+
 @Composable
 @Preview()
 fun EmailField(email: String = "", onValueChange: (String) -> Unit = {}, error: Boolean = false) {
@@ -72,19 +90,7 @@
                 textAlign = TextAlign.Left
             ),
             placeholder = { Text(stringResource(R.string.profile_email)) },
-            trailingIcon = {
-                if (error) Icon(
-                    painterResource(R.drawable.icon_my_subscriptions_detail_alert),
-                    "", modifier = Modifier.size(30.dp),
-                    tint = Color(0xFFF20D33)
-                )
-                else Icon(
-                    painterResource(R.drawable.icon_subscriptions_check),
-                    "",
-                    modifier = Modifier.size(30.dp),
-                    tint = Color(0xFF80BE40)
-                )
-            },
+            trailingIcon = { FieldStatusIcon(value = email, error = error) },
             supportingText = {
                 if (error) Column(
                     modifier = Modifier
@@ -160,6 +166,8 @@
                 textAlign = TextAlign.Left
             ),
             placeholder = { Text(stringResource(R.string.profile_birth)) },
+            // The birth date has no error flag, so this shows either the check or nothing.
+            trailingIcon = { FieldStatusIcon(value = birth, error = false) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
@@ -313,19 +321,7 @@
                 textAlign = TextAlign.Left
             ),
             placeholder = { Text(stringResource(R.string.title_profil_name_surname)) },
-            trailingIcon = {
-                if (error) Icon(
-                    painterResource(R.drawable.icon_my_subscriptions_detail_alert),
-                    "", modifier = Modifier.size(30.dp),
-                    tint = Color(0xFFF20D33)
-                )
-                else Icon(
-                    painterResource(R.drawable.icon_subscriptions_check),
-                    "",
-                    modifier = Modifier.size(30.dp),
-                    tint = Color(0xFF80BE40)
-                )
-            },
+            trailingIcon = { FieldStatusIcon(value = name, error = error) },
             isError = error,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
